A certificate payload built from an X509Certificate always takes its display name from the certificate's subject DN. That string (for example "CN=Example Root, O=Example") is what the user sees on the device during profile installation, and it is often unfriendly or empty. The only way to choose a better name today is the byte-array constructor. That path loses the ID and UUID derived from the certificate digest: every such payload shares the same fixed ID. Callers should be able to give a certificate object their own display name and keep the digest-derived identity. Passing no name should fall back to the subject DN.

The certificate constructor calls the superclass with the type, `cert.getSubjectDN().getName()` as the display name, and null for the data and the remaining argument. It then encodes the certificate with `getEncoded()`, rethrowing a `CertificateEncodingException` as a `RuntimeException`, and stores the bytes with `setData`. Finally it computes `Crypto.getSHA1Digest` over those bytes. The ID becomes `defaultID + "." + Util.toHex(digest)` and the UUID becomes `UUID.nameUUIDFromBytes(digest)`. The same certificate therefore always yields the same ID and UUID, which is what makes this constructor attractive.

The gap is the display name. It is fixed to the subject DN, with no parameter to override it. The byte-array constructor does accept a display name, but it only sets `defaultID` and no UUID. Two certificates added that way share one identifier, so a caller has to choose between a readable name and a stable, distinct identity. The enrollment service builds payloads from certificate objects, both an issued user certificate and the root certificate. A readable label would be most welcome in exactly those cases, and there the raw DN is what shows today.

What I want is a second certificate constructor that takes the display name first and the certificate second. That matches the parameter order of `CertPayload(String displayName, byte[] certBytes)`, so the two overloads read alike. The existing `CertPayload(X509Certificate cert)` then becomes a one-line delegation: `this(cert.getSubjectDN().getName(), cert)`. That keeps its result identical and leaves one place that does the encoding and the identity derivation.

I considered leaving the single-argument constructor alone and having callers call a display-name setter after construction. That would work only if such a setter exists on the superclass. More importantly, it spreads a naming decision across two statements for something that belongs in construction, like every other overload here. I also considered changing the byte-array constructor to derive its ID from the digest too. That would silently change the identifiers of payloads that existing callers already produce, and device-side profile identity probably rests on them, so I leave that path exactly as it is.

To keep the delegating constructor trivial, I pull two pieces out of the current body. A private static `encode(X509Certificate)` wraps `getEncoded()` and rethrows the checked exception unchecked, exactly as the catch block does now. A private `setDigestIdentity(byte[])` runs the three digest lines unchanged. The new constructor still passes null for the data to `super` and then calls `setData`, the same sequence as today. I do not want to assume that the superclass treats data passed to its constructor exactly like data set afterwards. The old inline comment about the checked exception no longer explains that choice, so I reword it to just state what happens.

For a null display name in the new constructor, I fall back to the subject DN inside the `super` call with a conditional expression. Someone who wants the name to be optional can then pass whatever they have without a branch of their own. An empty string is not treated as missing: if a caller deliberately passes "", that is what gets used, the same as the byte-array constructor would do.

Order of failures stays as it is. With a null certificate, the single-argument constructor throws a NullPointerException while evaluating `cert.getSubjectDN()` for the delegation argument, just as it does now in the `super` call. With the new constructor and a null certificate, the NullPointerException comes from the `getSubjectDN` in the conditional if the name is null, or from `encode` otherwise. An encoding failure still surfaces as a `RuntimeException` wrapping the `CertificateEncodingException`. The subject DN is still read before encoding happens.

Take a certificate whose subject is "CN=Example Root". Today, `new CertPayload(cert)` gives the display name "CN=Example Root". The ID is "org.example.mobileconfig.profile-service." followed by the hex of the 20-byte SHA-1 digest, probably 40 hex characters, and the UUID is a type 3 UUID from that digest. After the change, that call gives the very same three values. `new CertPayload("Example root certificate", cert)` gives the display name "Example root certificate" with the identical ID and UUID. `new CertPayload(null, cert)` is indistinguishable from the single-argument form.

I also update documentation. The class comment gains a sentence about certificate-object payloads getting digest-derived identity and an optional custom name. The byte-array constructor gets a `@see` pointing to the new overload, so someone reading the `.CER` example learns that a parsed certificate gives a stable ID. No imports change, because `X509Certificate`, `CertificateEncodingException`, `UUID`, `Crypto` and `Util` are already imported. Existing call sites keep compiling unchanged, and the test that compares the certificate round-trip still gets the same payload from `new CertPayload(signer.getCertificate())`.

A test should pin down three things. First, the two-argument constructor with a name yields that display name while its ID and UUID equal those from the single-argument constructor for the same certificate. Second, a null name falls back to the subject DN. Third, two different certificates still produce different IDs.

@@ -10,6 +10,9 @@
 /**
  * Represents a payload where a certificate is presented as an
  * item in the <code>PayloadContent</code> dictionary.
+ * A payload built from an {@link X509Certificate} gets an ID and UUID
+ * derived from the certificate's SHA-1 digest, and may be given its own
+ * display name instead of the certificate's subject name.
  */
 public class CertPayload extends CredentialPayload {
 
@@ -63,24 +66,58 @@
 	 * 
 	 * @param displayName The <code>PayloadDisplayName</code> for the item
 	 * @param certBytes The <code>Certificate</code> item in the <code>PayloadContent</code>
+	 * @see #CertPayload(String, X509Certificate)
 	 */
 	public CertPayload(String displayName,byte[] certBytes) {
 		super(type,displayName,certBytes,null);
 		setID(defaultID);
 	}
 	
+	/**
+	 * Constructs a CertPayload from a certificate, using the certificate's
+	 * subject name as the <code>PayloadDisplayName</code>.
+	 * @param cert The certificate to present in the <code>PayloadContent</code>
+	 * @see #CertPayload(String, X509Certificate)
+	 */
 	public CertPayload(X509Certificate cert) {
-		// The data is passed as null and set afterward, because getEncoded throws a checked
-		// exception and super must be the first statement.
-		super(type,cert.getSubjectDN().getName(),null,null);
-		byte[] certBytes;
+		this(cert.getSubjectDN().getName(),cert);
+	}
+	
+	/**
+	 * Constructs a CertPayload from a certificate with the given display name.
+	 * The ID and UUID are derived from the certificate's SHA-1 digest just as in
+	 * {@link #CertPayload(X509Certificate)}, so only the display name differs.
+	 * If <code>displayName</code> is null, the certificate's subject name is used.
+	 * @param displayName The <code>PayloadDisplayName</code> for the item, or null
+	 * @param cert The certificate to present in the <code>PayloadContent</code>
+	 */
+	public CertPayload(String displayName,X509Certificate cert) {
+		// The data is passed as null and set afterward through setData.
+		super(type,displayName != null ? displayName : cert.getSubjectDN().getName(),null,null);
+		byte[] certBytes = encode(cert);
+		setData(certBytes);
+		setDigestIdentity(certBytes);
+	}
+	
+	/**
+	 * Returns the DER encoding of the certificate.
+	 * @param cert The certificate to encode
+	 * @return The encoded certificate bytes
+	 */
+	private static byte[] encode(X509Certificate cert) {
 		try {
-			certBytes = cert.getEncoded();
+			return cert.getEncoded();
 		} catch (CertificateEncodingException e) {
 			// An encoding failure is rethrown unchecked.
 			throw new RuntimeException(e);
 		}
-		setData(certBytes);
+	}
+	
+	/**
+	 * Sets the ID and UUID from the SHA-1 digest of the encoded certificate.
+	 * @param certBytes The DER encoding of the certificate
+	 */
+	private void setDigestIdentity(byte[] certBytes) {
 		// The ID and UUID come from the SHA-1 digest of the DER encoding, so the same certificate
 		// always yields the same ID and UUID. The ID is defaultID + "." + the hex of the 20-byte
 		// digest, and nameUUIDFromBytes gives a name-based type 3 UUID.
